When the story area changes size and PlaceHoverView.updatePosition is called again, the name label and arrow of a marker stay where they were first placed, so a press shows the destination name away from its marker. The marker itself also moves only if something else happens to trigger a layout afterwards. After updatePosition, the marker, its label and its arrow should all end up together at the new position, without the caller having to request a layout. Repeated calls that change nothing should stay cheap. Placement on first display should remain as it is.

The marker, the label and the arrow are three separate children of parentView. The marker gets its place from layout margins, which updatePosition calculates. The label and the arrow have no margins or rules that tie them to the marker. They get their place from assignments to x and y, and those assignments stand in a single post block that runs once, after the constructor.

That is the cause of the main problem. updatePosition can run many times, but the code that puts the label above the marker runs only once. StoryPlaceTransitionsLayout does call updatePosition on each PlaceHoverView child that it holds, so recalculating after construction is a normal use of this class. Each such call can move the marker away from a label and an arrow that nobody moves with it.

There is a second, smaller gap in the same path. updatePosition writes width, height, topMargin and leftMargin straight into the existing LayoutParams object. Its own comment says that the new params apply on the next layout, but nothing there asks for one. If the call comes after the children have already been measured, for instance while the parent is handling its own size change, the new margins wait for some unrelated layout. I treat this as part of the same fault, because a label can only follow a marker that really moves.

Take a parent of 1000x500 and a Move with x 20, y 50 and width 4. The example in the KDoc of updatePosition gives this parent a topMargin of 250. With no horizontal overflow, leftMargin is 200 and the width is 40. With a label 100 wide, the post block sets the label's x to 200 + 20 - 50 = 170. With an arrow 10 high and a label 30 high, the arrow's y is 240 and the label's y is 210.

Now the parent grows to 2000x1000, which has the same ratio, and updatePosition runs again. The height of the background area becomes 1350 and offsetY becomes 175, so topMargin is 675 - 175 = 500, leftMargin is 400 and the width is 80. Under the present lines the label stays at 170, 210 even once the marker has been laid out at 400, 500. Under the new lines the label goes to 400 + 40 - 50 = 390 horizontally, the arrow to 490 vertically and the label to 460 vertically.

The obvious small fix is to call the placement code at the end of updatePosition. That does not work, because the placement reads x, y and width of the laid-out view, and at that moment these still hold the old values. Posting the placement from updatePosition would be closer, but it depends on the order of the message queue and can leave one frame with the label in the wrong place. The right moment is the layout itself, when the new bounds are known and nothing has been drawn yet.

So I move the four assignments into a private function, positionLabel, and run it from a View.OnLayoutChangeListener. The arithmetic stays exactly as it is, so the first placement gives the same coordinates as today. The function sets only x and y, which change a view's translation and do not request a layout. It is therefore safe to run in the middle of a layout pass.

I register the same listener on the marker, the label and the arrow, because the result depends on the sizes of all three. If only the marker triggered it, a label that gets its real size later would be centred with an old width. Within one pass the listener may run before all three views have their final bounds, but the last of the three to be laid out runs it again with everything up to date. The extra calls are a few additions each, so I see no reason to filter them.

The case that makes this necessary is a parent that has size zero when the marker is created. The first layout then gives the label a width of 0, and the post block sets it to GONE, so RelativeLayout neither measures nor lays it out any more. When updatePosition later puts the marker at 200 with width 40, the hidden label goes to 220, which is right for a width of 0. Once a press makes the label visible, as it probably does, the label is measured at 100, its own layout runs the listener, and it moves to 170 before it is drawn.

In the ordinary case the label is GONE with a valid width. A hidden view keeps the bounds from its last layout, so positionLabel still reads a width of 100 and places it correctly in advance. The next press then shows it in the right place at once. This is also why the label and the arrow have to stay INVISIBLE, and not GONE, until the first layout is over. That comment needs to name the function that now depends on it.

For the missing layout request I assign the params back through layoutParams, which calls requestLayout. Doing that on every call would be risky. If the parent calls updatePosition from its own layout code, which I would still have to check, each pass would ask for another one and the view would never settle. I therefore calculate the four values first, compare them with the current params and return when they are all equal. A real change costs one extra layout, and the following call finds nothing to do.

The comparison cannot hide an update that is still pending. Params that already hold the new values got them either from an earlier call that requested a layout, or from the first call in the constructor, where the view has just been added to parentView and is waiting for layout anyway. The values are compared after toInt, so a resize that leaves all four truncated values the same counts as no change, and it would not have moved the marker anyway.

The post block keeps its other work. It still rotates the arrow and sets the label and the arrow to GONE after the first layout, and the code that follows is not touched. By the time it runs, the pending layout pass has already placed both views through the listener, so the position lines there would only repeat the same result. The constructor parameters and the signature of updatePosition stay the same, so existing callers compile as before.

A test should build a marker in a RelativeLayout, measure and lay the parent out at 1000x500, and check that the label is centred over the marker and that the arrow sits directly on its top edge. It should then lay the parent out at 2000x1000, call updatePosition, check that the parent reports a requested layout, run that layout, and check the same relations again. A further updatePosition at the same size should request nothing. One more case should start with a parent of size zero, because it is the only one that needs the listener on the label itself.

@@ -5,7 +5,8 @@
  * a highlight copy behind it that a repeating animator pulses. Touches on the image show or hide
  * the label through callbacks, and a click asks the StoryViewModel to move to the destination
  * place. updatePosition reads the parent's measured size, so it gives useful margins only once the
- * parent has been measured.
+ * parent has been measured. Calling it again after the parent changes size moves the marker, and
+ * the label and the arrow follow it.
  */
 package com.lanvavel.moonlight.views
 
@@ -36,7 +37,8 @@
 
     /**
      * The arrow and the label are added to parentView rather than to this layout, so they can sit
-     * above the marker outside its bounds.
+     * above the marker outside its bounds. No layout rule ties them to the marker, so positionLabel
+     * places them again whenever one of the three views is laid out.
      */
     private val placeTransitionArrow: ImageView = ImageView(context)
     /**
@@ -127,6 +129,15 @@
         parentView.addView(placeTransitionName)
         parentView.addView(this)
 
+        // The place of the label and arrow depends on the bounds of all three views. The label may
+        // get its real size only when it is shown, so listening to the marker alone is not enough.
+        val labelPositioner = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            positionLabel()
+        }
+        addOnLayoutChangeListener(labelPositioner)
+        placeTransitionName.addOnLayoutChangeListener(labelPositioner)
+        placeTransitionArrow.addOnLayoutChangeListener(labelPositioner)
+
         // This needs this view's layoutParams, which exist only after the addView above.
         updatePosition()
 
@@ -138,23 +149,15 @@
 
         // Disable until measured
         placeTransitionImage.alpha = 0f
-        // INVISIBLE rather than GONE keeps the label and arrow in measurement, so the post block
-        // gets real widths and heights.
+        // INVISIBLE rather than GONE keeps the label and arrow in measurement, so positionLabel
+        // gets real widths and heights in the first layout.
         placeTransitionArrow.visibility = View.INVISIBLE
         placeTransitionName.visibility = View.INVISIBLE
 
-        // Runs after the pending layout pass, when sizes are known. Example: a marker at x 200
-        // with width 40 and a label of width 100 puts the label at x 200 + 20 - 50 = 170, centred
-        // over the marker. The arrow is centred under the label, and the label is stacked directly
-        // above the arrow.
+        // Runs after the pending layout pass, which has already placed the label and arrow through
+        // positionLabel.
         post {
             placeTransitionArrow.rotation = 90f
-            placeTransitionName.x = x + width / 2 - placeTransitionName.width / 2
-            placeTransitionArrow.x =
-                    placeTransitionName.x - placeTransitionArrow.width / 2 + placeTransitionName.width / 2
-            placeTransitionArrow.y = y - placeTransitionArrow.height
-            placeTransitionName.y = placeTransitionArrow.y - placeTransitionName.height
-
 
             // Make invisible again
             placeTransitionArrow.visibility = View.GONE
@@ -174,6 +177,10 @@
      * centred, and the overflow offset is subtracted from the margins. Example: a 1000x500 parent
      * whose ratio exceeds the nominal one gets height 1000 * 0.675 = 675 and offsetY (675 - 500) /
      * 2 = 87.5, so a Move at y 50 gets topMargin 337.5 - 87.5 = 250.
+     *
+     * When the result differs from the current params, a layout is requested, and that layout also
+     * moves the label and arrow. When nothing differs, no layout is requested, so calling this
+     * from the parent's own layout code does not loop.
      */
     fun updatePosition() {
         var containerWidth = parentView.measuredWidth.toFloat()
@@ -201,14 +208,44 @@
             offsetX = (containerWidth - parentView.measuredWidth) / 2f
         }
 
-        (layoutParams as LayoutParams).apply {
-            // toInt truncates the fractional pixels; the new params apply on the next layout.
-            width = (mMove.width / 100f * containerWidth).toInt()
-            height = (mMove.height / 100f * containerHeight).toInt()
-
-            topMargin = ((mMove.y / 100f * containerHeight) - offsetY).toInt()
-            leftMargin = ((mMove.x / 100f * containerWidth) - offsetX).toInt()
-        }
+        // toInt truncates the fractional pixels.
+        val newWidth = (mMove.width / 100f * containerWidth).toInt()
+        val newHeight = (mMove.height / 100f * containerHeight).toInt()
+        val newTopMargin = ((mMove.y / 100f * containerHeight) - offsetY).toInt()
+        val newLeftMargin = ((mMove.x / 100f * containerWidth) - offsetX).toInt()
+
+        val params = layoutParams as LayoutParams
+        val isUnchanged = params.width == newWidth
+                && params.height == newHeight
+                && params.topMargin == newTopMargin
+                && params.leftMargin == newLeftMargin
+        if (isUnchanged) {
+            return
+        }
+
+        params.width = newWidth
+        params.height = newHeight
+        params.topMargin = newTopMargin
+        params.leftMargin = newLeftMargin
+        // Reassigning the params requests the layout that applies them.
+        layoutParams = params
+    }
+
+    /**
+     * Centres the label and the arrow over the marker, with the arrow directly above the marker
+     * and the label directly above the arrow. Example: a marker at x 200 with width 40 and a label
+     * of width 100 puts the label at x 200 + 20 - 50 = 170.
+     *
+     * It reads laid-out bounds, so it runs from the layout listener and not from updatePosition,
+     * where the bounds are still the old ones. Setting x and y changes only the translation, which
+     * requests no further layout.
+     */
+    private fun positionLabel() {
+        placeTransitionName.x = x + width / 2 - placeTransitionName.width / 2
+        placeTransitionArrow.x =
+                placeTransitionName.x - placeTransitionArrow.width / 2 + placeTransitionName.width / 2
+        placeTransitionArrow.y = y - placeTransitionArrow.height
+        placeTransitionName.y = placeTransitionArrow.y - placeTransitionName.height
     }
 
     /**
